If the view is detached while a code request or the countdown is running, the request lock stays set for good. A view attached to the same presenter later can then never request a new verification code, and it gets no feedback. Detaching should release the lock.

Today `codeRequestInProgress` becomes true in `onStart` and goes back to false in only two places: `onError`, and the tick that finds `countdownSeconds` at 0. `detachView` removes pending messages from `timerHandler` and nulls it, which stops the countdown for good. No later tick will ever see 0, so the flag stays true. The same happens if detachment comes while the HTTP call is still in flight. `super.detachView()` probably drops the subscription, so neither `onSuccess` nor `onError` runs. From then on `requestVerifyCode` hits its first check and returns silently. It shows no toast and makes no request.

An example: the countdown has shown 12 when the fragment's view goes away and `detachView` runs. Later a view is attached to the same presenter and the user taps for a code. Under the present lines the flag is still true and nothing happens, on this tap and on every tap after it. With the fix, detaching clears the flag. The tap passes the guard, and a successful response starts a fresh countdown from 30.

I move the stop logic into a small private method that cancels the pending ticks, drops the handler and releases the lock. `detachView` calls it. The other choice would be to leave the flag alone and check in `requestVerifyCode` whether `timerHandler` is null. That check would wrongly let a second request through while the first is still in flight, because the handler only exists after `onSuccess`. Clearing the flag at the one point where the countdown is cut short keeps the existing meaning of the flag intact. The field comment claims the flag is cleared "only in onError or when the countdown ends". It has to name detachment as well.

The normal path is unchanged: ticks, the end at 0, and error handling behave as before. A test should cover three cases. Detach mid-countdown, then a request, should reach `sendVerifyCode`. Detach during an in-flight request should likewise unblock. Two requests in quick succession without a detach should still issue only one call.

@@ -24,8 +24,8 @@
     LegacyLoginRepository userModel = new LegacyLoginRepository();
     Handler timerHandler;
     /**
-     * Set in onStart and cleared only in onError or when the countdown ends; while it is true,
-     * requestVerifyCode returns silently.
+     * Set in onStart and cleared in onError, when the countdown ends, or when the view is
+     * detached; while it is true, requestVerifyCode returns silently.
      */
     boolean codeRequestInProgress = false;
 
@@ -91,12 +91,21 @@
         }
     }
 
-    @Override
-    public void detachView() {
+    /**
+     * Stops any pending ticks and releases the request lock, so a view attached later can request
+     * a new code instead of being blocked by a countdown that will never reach zero.
+     */
+    private void cancelCountdown() {
         if(timerHandler != null){
             timerHandler.removeMessages(0);
             timerHandler = null;
         }
+        codeRequestInProgress = false;
+    }
+
+    @Override
+    public void detachView() {
+        cancelCountdown();
         super.detachView();
     }
 
